There is no way to refresh the download managers from stored data while the app is running. Running the start routine a second time appends every stored task again, so each list ends up with duplicates. Callers need a safe way to reload all three managers (video, client update and flow) from the database. Running tasks should be paused first, and the lists should come back without duplicates.

Today the core fills its three managers in `startCore` by calling `init` once per type with the selection "type=?" and the values "video", "clientupdate" and "flow". `init` queries `DownloadHelper`. It adds finished tasks, forced to state 4, to `getCompletedList()` and the rest to `getResourceList()`. It never clears either list first. The only way to bring the in-memory lists back in line with the database is to drop the whole instance with `terminate` and build it again. Callers only use `createInstance` and `startCore` when the instance is null, so they never reach that point mid-run. Calling `startCore` again duplicates every task.

I want a public reload that works per manager in three steps. It pauses whatever is in the resource list, clears both lists, and then runs the same `init` with the same type selection that `startCore` uses. Pausing uses the same loop shape as `stopCore`. The comment there already says that `pauseResouseDownload` does not remove the task from the list being iterated, so clearing the list after the loop is safe. I could have made the reload call `stopCore`, clear all lists and then call `startCore`. But a small per-manager helper keeps each manager's pause, clear and re-query together, and it keeps the type strings in one visible place next to the manager they belong to. I leave `startCore` as it is so existing callers see no change. Making `startCore` itself clear the lists would silently change what a second call does today.

Pausing before clearing matters. A running `Downloader` dropped from the list would keep going with nothing tracking it. Pausing probably also writes current progress back through the helper, so the re-query should see up-to-date state. That still has to be checked in `DownloadManager`. The completed list holds only finished tasks, so it needs no pausing, only clearing. Tasks that finished since the last load now move from the resource list to the completed list with state 4, because `init` applies the same rule.

For an example, say the database holds two video tasks, one finished and one not. A fresh `startCore` gives one completed and one resource entry. A second `startCore` gives two completed entries (the same finished task twice) and two resource entries. Calling the reload after the first `startCore` instead leaves exactly one completed and one resource entry. Calling it repeatedly keeps that count.

The comment in `init` still holds, but it should point readers to the reload as the safe way to re-read data. A test should call `startCore` and then the reload twice against a fixed set of stored rows. It should check that the list sizes match the rows per type, that finished rows land in the completed list with state 4, and that every previously listed resource task got a pause call.

@@ -57,7 +57,7 @@
 	 */
 	private void init(DownloadManager dm, String selection, String[] selectionArgs) {
 		// Each call appends to the manager's lists without clearing them, so calling it twice for
-		// the same manager duplicates tasks.
+		// the same manager duplicates tasks. Use reloadCore to re-read stored tasks safely.
 		ArrayList<Downloader> tasks = DownloadHelper.getInstance().query(selection, selectionArgs);
 		
 		ArrayList<Downloader> completedTaskes = dm.getCompletedList();
@@ -84,6 +84,30 @@
 		init(downVideo, "type=?", new String[]{"video"});
 		init(downClientUpdate, "type=?", new String[]{"clientupdate"});
 		init(downFlow, "type=?", new String[]{"flow"});
+	}
+	
+	/**
+	 * 重新加载：暂停正在下载的任务，清空列表后重新从数据库读取业务数据
+	 */
+	public void reloadCore() {
+		reload(downVideo, "video");
+		reload(downClientUpdate, "clientupdate");
+		reload(downFlow, "flow");
+	}
+	
+	/**
+	 * 重新加载单个下载管理
+	 * @param dm : DownloadManager
+	 * @param type ：业务类型
+	 */
+	private void reload(DownloadManager dm, String type) {
+		ArrayList<Downloader> downloadingTaskes = dm.getResourceList();
+		// Pausing does not remove the task from the list, so the list can be cleared afterwards.
+		for (Downloader dt : downloadingTaskes)
+			dm.pauseResouseDownload(dt);
+		dm.getCompletedList().clear();
+		downloadingTaskes.clear();
+		init(dm, "type=?", new String[]{type});
 	}
 	
 	/**
